The delivery task adapter only wraps a list that its owner manages by hand, and it gets row positions wrong once that list changes. Each VIEW and cancel tap reports the position the row had when it was bound. After a task is removed or inserted, rows that were not rebound report stale positions, which can point at the wrong order or past the end of the list. The adapter should report the row's current position on each tap. It should also be able to append a page of tasks, show or hide its own trailing loading row, and remove a cancelled task.

Today onBindViewHolder builds two anonymous click listeners, one on viewButton and one on cancelButton. Both call the listener with the `final int position` parameter of the bind. That value is frozen at bind time. RecyclerView does not rebind rows that only shift because something before them was inserted or removed with the fine-grained notify calls. So a row keeps reporting its old index after the data under it has moved. The file header and the comment above the listeners both say the position is captured this way.

A concrete case: the list holds three orders and the user cancels the one at position 0. The owner drops it and calls notifyItemRemoved(0). The two surviving rows slide up to positions 0 and 1 without being rebound, so their listeners still hold 1 and 2. Tapping VIEW on what is now the last row calls onViewOrder(2) on a two-element list. The fragment that implements OnTaskActionListener then indexes its orders with a position that no longer exists, or with the wrong order if more rows follow. Under the new code the same tap asks the holder for getAdapterPosition(), gets 1, and reports onViewOrder(1).

I want the listeners to read the position at tap time, not bind time, so I make the bound TaskViewHolder local final and call getAdapterPosition() on it inside onClick. That method returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. Such a tap should do nothing rather than pass -1 to the listener. I also want to drop taps that land past the end of the tasks. That guard goes into a small isTaskPosition helper, which checks for NO_POSITION, a negative value and a value at or beyond the task count. The listeners are still replaced on every bind, as before. That costs little and keeps the holder's setup in one place.

I do not go the other way, notifyDataSetChanged after every change, so that every row is rebound and the captured position is fresh. That throws away animations and rebinds everything on every cancel. It also depends on every caller remembering to do it. Reading the position at tap time fixes the tap regardless of how the owner notifies.

The second gap is list management. The adapter keeps the caller's list by reference and offers nothing beyond reading it. Its only idea of paging is a "loadmore" marker row, which getItemViewType recognises by notes, so the owner has to build a fake DeliveryOrder to show a spinner and remember to remove it later. I add an adapter-owned loading row. A boolean flag says whether it shows, getItemCount adds one when it is on, and getItemViewType returns TYPE_LOADING for the position just after the last task. The marker scheme stays exactly as it is, so lists that already carry a marker still render the spinner through the existing notes check. Because the extra row is not a list entry, the adapter never has to construct a DeliveryOrder. That matters, since only the getters the file already calls are known to exist.

On top of that come the methods a paging screen needs. setLoadingMore(boolean) toggles the row, and does nothing when the state does not change. It calls notifyItemInserted or notifyItemRemoved at taskCount(), which is exactly where the row sits. isLoadingMore() reads the flag. addTasks(List) hides the loading row, drops a trailing "loadmore" marker if the list ends with one, and appends the page with notifyItemRangeInserted from the old size. removeTask(int) removes the entry at a task position, notifies the removal and returns the removed order, or null when the position holds no task. getTask(int) gives the order at a position, or null, so the listener's callee can resolve a position without keeping its own copy in step.

Null lists need care throughout. The constructor accepts null and getItemCount already treats it as empty, but getItemViewType calls tasks.get unconditionally. With the new row that matters: a null list with the loading row on gives a count of 1, and position 0 must be answered without touching the list. So I route every size question through a private taskCount(), which returns 0 for null, and I check the loading-row position before the marker lookup. addTasks replaces a null list with a new ArrayList. That is the only case where the adapter stops sharing the caller's list, and I say so in the constructor comment. ArrayList needs an import next to List.

Because the list is shared, addTasks and removeTask change the caller's list in place. That fits the existing "kept by reference" contract: after removeTask, the owner's list and the adapter agree, so a later position from a tap indexes both the same way. The constructor comment now says these methods mutate the list.

The ordering inside addTasks is deliberate. Hiding the adapter's loading row first means the notify at taskCount() uses the size before anything else moves. The trailing marker is then removed at index size minus one with its own notifyItemRemoved, and the insert range starts at the size that remains. Take a list of two orders followed by a marker, with the loading row on, and a page of three. The loading row goes at position 3, the marker at position 2, and the three new orders go in at 2 through 4, for a final count of 5. Today the same owner would have had to work out all of those indices by hand.

A null or empty page still does the clean-up, hiding the row and dropping a trailing marker, and then returns. That is what a last, empty page should do: the spinner stops and no rows appear. Only a marker in the last slot is dropped. A marker in the middle of the list is the caller's business and keeps rendering as before.

The bind code also reads the photo from the local order instead of calling tasks.get(position) a second time. The value is the same; it just uses the order the method already fetched. Everything else in the row stays as it is: Glide placeholder and error drawables, the notes shown only when non-empty, the rupee-prefixed amount, the hidden details view and the VIEW label.

For existing callers the interface and constructor are unchanged. AgentListFragment still constructs the adapter with its orders, the activity and itself, and still receives onCancelOrder and onViewOrder with an int. What changes is only that the int is the row's current position, and that taps on rows without a valid task position no longer reach it. Callers that never change the list see identical values, because the bind-time and current positions coincide.

The header comment and the comment above the listeners both describe bind-time capture, so both need rewording to the current-position rule, and the header to the new list methods.

Tests should pin the following. After removeTask(0) on a three-task list, a tap on the row now at position 1 reports 1. getItemCount is the task count plus one while loading is shown, and getItemViewType at that last index is TYPE_LOADING even when the list is null. setLoadingMore(true) twice notifies once. addTasks on a list ending in a marker removes the marker and appends after the last real task. addTasks(null) on a null list leaves an empty list and a count of zero. removeTask and getTask at -1 or at the loading row return null and change nothing. A "loadmore" marker in the middle of a list still binds as a loading row.

@@ -2,7 +2,9 @@
  * Shows delivery tasks using the delivery row layout and the same "loadmore" placeholder scheme,
  * but reworks the row on each bind. The details view is hidden, the delivered view is relabelled
  * VIEW and opens the order, and the cancel view reports a cancel. Taps go to OnTaskActionListener
- * with the position captured when the row was bound.
+ * with the row's current adapter position at the time of the tap. The adapter can also append
+ * pages of tasks, show a trailing loading row of its own and remove a task, keeping the shared list
+ * and the rows in step.
  */
 package com.belnolor.belnolor.deliveryagent;
 
@@ -20,6 +22,7 @@
 import com.belnolor.belnolor.R;
 import com.belnolor.belnolor.model.DeliveryOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryTaskAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,13 +32,18 @@
     private int VIEW_TYPE_EXTRA = 2;
     private List<DeliveryOrder> tasks;
     /**
+     * Whether the adapter shows its own loading row after the last task. It is separate from any
+     * "loadmore" marker kept in the list itself.
+     */
+    private boolean showFooterLoader = false;
+    /**
      * Receives every row tap; it must not be null while rows can be tapped, since the handlers
      * call it directly.
      */
     OnTaskActionListener listener;
 
     /**
-     * Actions are reported by adapter position: cancel or view the order.
+     * Actions are reported by the row's adapter position when tapped: cancel or view the order.
      */
     public interface OnTaskActionListener {
         void onCancelOrder(int position);
@@ -75,7 +83,9 @@
     }
 
     /**
-     * orders may be null, which getItemCount treats as empty; the list is kept by reference.
+     * orders may be null, which getItemCount treats as empty; the list is kept by reference, and
+     * addTasks and removeTask change it in place. A null list is replaced by a new one on the first
+     * addTasks.
      */
     public DeliveryTaskAdapter(List<DeliveryOrder> orders, Activity activity,OnTaskActionListener taskActionListener) {
         this.tasks = orders;
@@ -98,12 +108,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TaskViewHolder) {
-            DeliveryOrder order = tasks.get(position);
-            TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
+            final DeliveryOrder order = tasks.get(position);
+            final TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
 
             // Glide shows profile_upload while the photo loads and when it fails, after first
             // loading a thumbnail at half the view size.
-            Glide.with(activity).load(tasks.get(position).getPhoto()).thumbnail(0.5f)
+            Glide.with(activity).load(order.getPhoto()).thumbnail(0.5f)
                     .apply(new RequestOptions().placeholder(R.drawable.profile_upload)
                             .error(R.drawable.profile_upload)).into(taskViewHolder.profileImage);
             taskViewHolder.timeSlotText.setText(order.getDeliveryTimeSlot());
@@ -126,12 +136,16 @@
             taskViewHolder.details.setVisibility(View.GONE);
             taskViewHolder.viewButton.setText("VIEW");
 
-            // Both listeners are replaced on each bind and capture the position as it was at bind
-            // time.
+            // Both listeners are replaced on each bind but look the position up when tapped, so a
+            // row that has moved since it was bound reports where it is now. A tap on a row that is
+            // being removed, or whose position holds no task, is ignored.
             taskViewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onViewOrder(position);
+                    int current = taskViewHolder.getAdapterPosition();
+                    if (isTaskPosition(current)) {
+                        listener.onViewOrder(current);
+                    }
 
                 }
             });
@@ -139,7 +153,10 @@
             taskViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCancelOrder(position);
+                    int current = taskViewHolder.getAdapterPosition();
+                    if (isTaskPosition(current)) {
+                        listener.onCancelOrder(current);
+                    }
                 }
             });
 
@@ -151,14 +168,92 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return tasks == null ? 0 : tasks.size();
+        // A null list counts as empty; the adapter's own loading row comes after the tasks.
+        return taskCount() + (showFooterLoader ? 1 : 0);
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showFooterLoader && position == taskCount()) {
+            return TYPE_LOADING;
+        }
         // The "loadmore" marker row is recognised by its notes; null notes are an order's.
         return "loadmore".equalsIgnoreCase(tasks.get(position).getNotes()) ? TYPE_LOADING : TYPE_ORDER;
     }
+
+    /**
+     * Number of entries in the list itself, not counting the adapter's own loading row.
+     */
+    private int taskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    private boolean isTaskPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < taskCount();
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null for the loading row or a position
+     * out of range.
+     */
+    public DeliveryOrder getTask(int position) {
+        return isTaskPosition(position) ? tasks.get(position) : null;
+    }
+
+    public boolean isLoadingMore() {
+        return showFooterLoader;
+    }
+
+    /**
+     * Shows or hides the loading row after the last task. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showFooterLoader == loading) {
+            return;
+        }
+        showFooterLoader = loading;
+        if (loading) {
+            notifyItemInserted(taskCount());
+        } else {
+            notifyItemRemoved(taskCount());
+        }
+    }
+
+    /**
+     * Appends a page of tasks. The loading row is hidden first, and a "loadmore" marker at the end
+     * of the list is dropped, so the new tasks follow the last real one. A null or empty page only
+     * does that clean-up.
+     */
+    public void addTasks(List<DeliveryOrder> more) {
+        setLoadingMore(false);
+        if (tasks == null) {
+            tasks = new ArrayList<DeliveryOrder>();
+        }
+        int last = tasks.size() - 1;
+        if (last >= 0 && "loadmore".equalsIgnoreCase(tasks.get(last).getNotes())) {
+            tasks.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
+        tasks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the task at the given adapter position, for example once a cancel has gone through,
+     * and returns it. Positions that hold no task are left alone and give null.
+     */
+    public DeliveryOrder removeTask(int position) {
+        if (!isTaskPosition(position)) {
+            return null;
+        }
+        DeliveryOrder removed = tasks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
